The quick feedback gesture, five fast MENU presses, does nothing visible when the log upload cannot start, either because the network is down or because ALog is not initialised. The user gets no message and the request is lost, although a broken network is a likely reason for giving feedback. We want the user to be told that the request is kept. It should then be submitted during later remote use once uploading is possible, within a day, still covering the three days before the gesture. When the upload can start immediately, the gesture must behave as it does today.

On the fifth quick MENU press, the branch for `menuPressCount == 5` does two things. If the network is available, it calls `sendQuickLogBroadcast()`. If the network is available and `ALog.isInitSuccess()` is true, it also computes a three-day range, sets the two upload addresses, calls `ApmAgent.activeUploadAlog` and shows a toast. Neither condition has an else path, and the count is reset afterwards in every case.

With no network, the whole gesture therefore has no effect and no message. The user cannot tell whether the presses were too slow, whether the feature exists, or whether something was sent. A user on a TV often wants to report a problem exactly when the connection is bad, so the request is dropped in the situation where the logs are most useful. If ALog is not ready while the network is up, the broadcast goes out, but the log upload is skipped just as silently.

A toast saying that the upload failed would be the smallest remedy, but it puts the work back on the user, who would have to remember to repeat the gesture later. The logs are already on disk and the upload takes a time range, so nothing prevents it from starting later. I prefer to remember the request and submit it as soon as the two conditions hold.

The next question is what triggers the retry. A connectivity callback would need registration and cleanup, and it would not notice ALog becoming ready. A timer would keep polling on an idle device. `handleKeyEvent` already receives the key-downs: the home scene, `TvSceneActivity` and the event layer all pass their events to it. A key-down also means that somebody is there to see the toast. The cost is that submission waits for the next suitable key press after recovery, which seems acceptable for a feedback log.

The retry must not interfere with the gesture itself. If any key-down could retry, the first MENU press of a new gesture after recovery would submit the old request, and the fifth press would submit an overlapping one. I therefore retry only when `menuPressCount` is 0, that is, when the key-down is not part of a MENU run. The `when` picks one branch, so the fifth press, which resets the count inside its own branch, cannot fall through to the retry in the same call.

If a new gesture completes while an older request is waiting, the new one replaces it. When the upload can start, `deferredFeedback` is cleared and the upload runs immediately. When it cannot, a fresh `DeferredFeedback` is stored. There is never more than one waiting request, so a user who repeats the gesture five times offline still causes one upload and not five.

The log range needs care. If the deferred upload simply took the last three days at submission time, the oldest part of the period the user meant would drop out as the wait grows. I pass the age of the request to `startLogUpload` and subtract it in addition to the three days. The range then starts three days before the gesture and ends at submission, so it also covers the wait itself, when the recovery probably happens.

I measure that age with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. A device that starts without a network may have a wrong wall clock, which probably jumps once the connection is back. A wall-clock age could then look like years and expire the request at the very moment it could be sent. The elapsed clock is monotonic and continues during sleep, so both the age and the expiry stay meaningful. The wall clock is still needed for the range end, because that is what `activeUploadAlog` receives today.

Take a gesture with the network up and ALog ready, at wall time 1,700,000,000,000 ms. The present code computes a start of 1,699,740,800,000 and passes 1,699,740,800 and 1,700,000,000 in seconds. With an age of 0, the new code computes the same two values, sets the same addresses and shows the same toast text. The player layer and the broadcast are also notified under the same network condition as before.

Now take the same gesture with the network down. Today nothing is sent or shown. In the new code a toast says that the feedback will be submitted automatically later, and the request is stored. Suppose the network returns and a direction key arrives ten minutes after the gesture, so the age is 600,000 ms and the wall time is 1,700,000,600,000. The start is again 1,699,740,800 in seconds and the end is 1,700,000,600. A separate toast tells the user that the earlier feedback is being submitted.

Holding a direction key produces many key-downs in quick succession, and each would query the network state while a request is waiting. I limit attempts to one every five seconds, counted from the gesture or from the previous attempt. When nothing is waiting, `retryDeferredFeedback` returns on its first line, so normal key handling gains only a null check.

A waiting request should not live forever, because an upload days later would surprise the user and carry an ever longer range. I drop it without a message when its age exceeds 24 hours. It is held only in memory, so it also disappears with the process. Saving it would need a stored format and a rule for restoring it after a reboot, when the elapsed clock restarts, and that is more than this feature justifies.

The deferred path leaves out `sendQuickLogBroadcast()`. That call notifies the player layer of whichever activity is on top, and at retry time this may be a different screen playing a different video, so its report would probably mislead. Only the log files are submitted later. A request also counts as handed over once `activeUploadAlog` has been called, as it does now, so an upload that fails midway is not retried.

Tests should pin down both sides of the boundary. With uploading possible, five quick presses cause one upload with the three-day range and leave nothing waiting. With it impossible, they cause no upload and one toast, and a non-MENU key at least five seconds after recovery causes exactly one upload whose start is still three days before the gesture. Further cases are a key within five seconds, which must do nothing, a key more than a day later, which must discard the request, and a new gesture after recovery, which must upload once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Counts quick successive MENU key-downs and, on the fifth, notifies the top activity's player
  * layer, sends a local broadcast and starts an active upload of the last three days of ALog files
- * to the current host. The count and the last press time are shared state that handleKeyEvent
+ * to the current host. If the upload cannot start yet, the request is kept in memory for up to a
+ * day and later key-downs retry it. The count and the last press time are shared state that handleKeyEvent
  * updates on every key-down, so every key event must pass through it in order. Separately,
  * uploadDebugInfo sends key/value pairs as query parameters on a background GET and reports the
  * result by toast.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.view.KeyEvent
 import com.bytedance.apm.ApmAgent
@@ -36,12 +38,38 @@
 
 object LogFeedbackUploader {
     /**
+     * Every feedback upload reaches back three days from the moment of the gesture.
+     */
+    private const val FEEDBACK_LOG_RANGE_MS = 3 * 24 * 3600 * 1000L
+
+    /**
+     * A deferred request older than one day is dropped instead of submitted.
+     */
+    private const val DEFERRED_FEEDBACK_MAX_AGE_MS = 24 * 3600 * 1000L
+
+    /**
+     * Minimum time between two attempts, so that a held key does not query the network state on
+     * every repeat.
+     */
+    private const val DEFERRED_FEEDBACK_RETRY_GAP_MS = 5 * 1000L
+
+    /**
      * Long.MAX_VALUE means no press is pending. The first MENU press then gives a large negative
      * gap, which passes the gap check and raises the count from 0 to 1.
      */
     private var lastMenuPressTime = Long.MAX_VALUE
     private var menuPressCount = 0
 
+    /**
+     * The latest feedback request whose upload could not start yet, or null if none is waiting.
+     * It lives in memory only and is lost with the process.
+     */
+    private var deferredFeedback: DeferredFeedback? = null
+
+    /**
+     * Counts MENU presses towards the feedback gesture. A key-down outside a MENU run also gives a
+     * deferred feedback request the chance to be submitted.
+     */
     fun handleKeyEvent(e: KeyEvent?) {
         val keyCode = e?.keyCode ?: return
         if (e.action != KeyEvent.ACTION_DOWN) return
@@ -68,30 +96,61 @@
             menuPressCount = 0
         }
 
+        // A count of 0 here means that this key-down is not part of a MENU run.
         when {
             (menuPressCount == 5) -> {
                 if (NetworkStateChecker.isNetworkAvailable()) {
                     sendQuickLogBroadcast()
                 }
-                if (NetworkStateChecker.isNetworkAvailable() && ALog.isInitSuccess()) {
-                    val endTime = System.currentTimeMillis()
-                    // Three days in milliseconds is 3 × 24 × 3600 × 1000 = 259,200,000, which fits
-                    // in an Int. The range goes to the upload in seconds.
-                    val startTime = endTime - (3 * 24 * 3600 * 1000)
-                    FileUploadServiceImpl.sUploadUrl = "http://" + NetHostProxyUtils.getHost() + "/monitor/collect/c/logcollect"
-                    AlogUploadService.UPLOAD_URL = "http://" + NetHostProxyUtils.getHost() + "/monitor/collect/c/logcollect"
-                    ApmAgent.activeUploadAlog(ALog.getLogDirPath(), startTime / 1000, endTime / 1000, "用户主动反馈", AlogFlushObserver)
-                    ToastUtils.showCenterToast(AbsPluginApplication.getInst(), "正在提交反馈，请稍候")
+                // Either way, this request replaces an older one that is still waiting.
+                if (canUploadLogs()) {
+                    deferredFeedback = null
+                    startLogUpload(0L, "正在提交反馈，请稍候")
+                } else {
+                    deferFeedback()
                 }
-                // The run resets after the fifth press whether or not anything was uploaded, so
+                // The run resets after the fifth press whether the upload started or was deferred, so
                 // five more presses are needed to trigger again.
                 lastMenuPressTime = Long.MAX_VALUE
                 menuPressCount = 0
             }
+            (menuPressCount == 0) -> {
+                retryDeferredFeedback()
+            }
             (menuPressCount > 5) -> {
                 menuPressCount = 0
             }
         }
+    }
+
+    private fun canUploadLogs(): Boolean {
+        return NetworkStateChecker.isNetworkAvailable() && ALog.isInitSuccess()
+    }
+
+    private fun deferFeedback() {
+        deferredFeedback = DeferredFeedback(SystemClock.elapsedRealtime())
+        ToastUtils.showCenterToast(AbsPluginApplication.getInst(), "暂时无法提交反馈，稍后将自动提交")
+    }
+
+    /**
+     * Submits the waiting request if the upload can start now. Does nothing when no request is
+     * waiting or when the last attempt was too recent.
+     */
+    private fun retryDeferredFeedback() {
+        val feedback = deferredFeedback ?: return
+        val now = SystemClock.elapsedRealtime()
+        val age = now - feedback.requestTime
+        if (age > DEFERRED_FEEDBACK_MAX_AGE_MS) {
+            deferredFeedback = null
+            return
+        }
+        if (now - feedback.lastAttemptTime < DEFERRED_FEEDBACK_RETRY_GAP_MS) return
+
+        feedback.lastAttemptTime = now
+        if (!canUploadLogs()) return
+
+        deferredFeedback = null
+        startLogUpload(age, "正在提交之前的反馈，请稍候")
     }
 
     /**
@@ -105,12 +164,38 @@
         }
     }
 
+    /**
+     * Both times come from SystemClock.elapsedRealtime(), because the wall clock may jump when the
+     * network comes back.
+     */
+    private class DeferredFeedback(val requestTime: Long) {
+        var lastAttemptTime = requestTime
+    }
+
+    /**
+     * Called only at the moment of the gesture. A deferred request skips it, because another screen
+     * may be on top by the time of the retry.
+     */
     private fun sendQuickLogBroadcast() {
         val activity = ActivityStack.getTopActivity()
         if (activity is AbsActivity) {
             VideoContext.getVideoContext(activity)?.notifyEvent(PluginLayerEvent())
         }
         LocalBroadcastManager.getInstance(AbsPluginApplication.getInst()).sendBroadcast(Intent("com.alvabex.android.common.app.action.quick_log"))
+    }
+
+    /**
+     * Uploads the ALog files from three days before the gesture up to now. requestAge is the time
+     * in milliseconds since the gesture, which is 0 when the upload starts immediately.
+     */
+    private fun startLogUpload(requestAge: Long, toastText: String) {
+        val endTime = System.currentTimeMillis()
+        // The range goes to the upload in seconds.
+        val startTime = endTime - requestAge - FEEDBACK_LOG_RANGE_MS
+        FileUploadServiceImpl.sUploadUrl = "http://" + NetHostProxyUtils.getHost() + "/monitor/collect/c/logcollect"
+        AlogUploadService.UPLOAD_URL = "http://" + NetHostProxyUtils.getHost() + "/monitor/collect/c/logcollect"
+        ApmAgent.activeUploadAlog(ALog.getLogDirPath(), startTime / 1000, endTime / 1000, "用户主动反馈", AlogFlushObserver)
+        ToastUtils.showCenterToast(AbsPluginApplication.getInst(), toastText)
     }
 
     /**
